The String converter picks its charset in one small helper, but the length calculation does not use that charset the way reading and writing do. It turns the charset back into a name and encodes by name, which drags in a checked exception and an error branch that wraps it. The helper itself also asks the content type for its charset twice. Please simplify this so that every path encodes with the same charset object, and drop the dead error handling. Results, defaults and the ISO-8859-1 fallback must stay as they are.

The class resolves a charset in one place, charsetOf, and falls back to LATIN1 when the content type or its charset is missing. read and write pass the resolved Charset straight to InputStreamReader and OutputStreamWriter. contentLength is the odd one out. It calls charsetOf and then encodes with str.getBytes(charset.name()). That turns the Charset back into a string so the JDK can look it up again by name. Because the String overload of getBytes declares UnsupportedEncodingException, the method needs a try/catch that rethrows an InternalError, plus a comment explaining why that branch should never run.

The lookup by name gains nothing. The Charset is already resolved, and String has an overload that takes a Charset and declares no checked exception. With that overload the try/catch, the InternalError and the comment justifying them all go away. The byte-counting part of the method shrinks to one expression. Using the object directly also removes a small gap between the two halves of the contract. The length now comes from exactly the same Charset instance that write hands to OutputStreamWriter, not from whatever a name lookup returns. For charsets obtained the ordinary way those are the same, but there is no longer a second resolution step to reason about.

The second piece of duplication is inside charsetOf. It evaluates contentType.getCharset() once in the condition and again in the result. MediaType.getCharset() probably parses or looks up a parameter each time, so calling it twice is needless work. It also makes the expression harder to read than it needs to be. I'll fetch it once into a local that stays null when the content type is null, then fall back to LATIN1 when that local is null. The two null cases lead to the same result as today: no content type, and a content type without a charset. Since charsetOf is now the single rule the whole class relies on, I'll give it a short doc comment stating the fallback.

I considered going further. I could add a helper that takes a message and reads its headers' content type, since read and write both do that. But read and write get their headers from different message types, and I would have to rely on a shared supertype I haven't confirmed. The duplicated header access is one call per method and clear as it stands, so I'll leave it. I also won't touch the Accept-Charset list or the writeCharsetsHeader flag. They are unrelated to how the charset is chosen.

Once the catch is gone, UnsupportedEncodingException is no longer referenced anywhere in the class, so its import should go too. IOException is still used by read and write, so that import stays. The comment in contentLength about counting bytes rather than chars is still true and worth keeping. I'll extend it to say that the Charset itself is used, as in write. The remark about the name coming from a resolved Charset describes code that no longer exists, so it goes.

Behaviour has to stay exactly as it is. Take "é" with a content type of text/plain;charset=UTF-8. Today charsetOf returns UTF-8, getBytes("UTF-8") gives two bytes, and the method returns 2. With the new lines, getBytes(UTF_8 charset) also gives two bytes and returns 2. With a null content type both versions pick LATIN1 and return 1 for "é".

Unmappable characters are the interesting edge. "€" under ISO-8859-1 is encoded as the replacement byte by both getBytes overloads in practice, so the length is 1 either way. The Charset overload documents replacement explicitly. That is also what OutputStreamWriter does when it encodes the body, so the declared length still matches the bytes written.

Nothing else in the class needs to follow. The signature of contentLength, its Long result, and the protected and public members stay untouched, so subclasses and callers compile as before. The only path that could ever have thrown InternalError was a failed name lookup. That path no longer exists, so no caller can observe the difference. The getCharsets method and the constructor's default media types are untouched.

A test should pin down the fallback and the length together. It should check a null content type, a content type without a charset parameter, and a UTF-8 content type. For each it should check that contentLength of "é" gives 1, 1 and 2 respectively. A second case should write "€" through an ISO-8859-1 message and assert that the reported length equals the number of bytes that reach the body stream. That ties the two halves of the contract to the same charset.

@@ -7,7 +7,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,22 +24,20 @@
         super(new MediaType("text", "plain", LATIN1), MediaType.ANY);
     }
 
+    /**
+     * Returns the charset named by the given content type, or ISO-8859-1 when the type is missing
+     * or carries no charset.
+     */
     private Charset charsetOf(MediaType contentType) {
-        return contentType != null && contentType.getCharset() != null ? contentType.getCharset() : LATIN1;
+        Charset charset = contentType != null ? contentType.getCharset() : null;
+        return charset != null ? charset : LATIN1;
     }
 
     @Override
     protected Long contentLength(String str, MediaType contentType) {
-        Charset charset = charsetOf(contentType);
-        try {
-            // Counts encoded bytes, not chars; for example "é" is 1 byte in ISO-8859-1 but 2 in
-            // UTF-8.
-            return (long) str.getBytes(charset.name()).length;
-        } catch (UnsupportedEncodingException e) {
-            // The name comes from a Charset instance already resolved, and a failure here is
-            // rethrown as an InternalError.
-            throw new InternalError(e.getMessage());
-        }
+        // Counts encoded bytes, not chars; for example "é" is 1 byte in ISO-8859-1 but 2 in
+        // UTF-8. The Charset itself is used, as in write, so no lookup by name is involved.
+        return (long) str.getBytes(charsetOf(contentType)).length;
     }
 
     @Override
